The mine-page highlight guide closes only when the user taps the level image, but the screen that opens it has no way to learn when that happens. A page that wants to run the next guide step, or record that this one has been seen, must guess at timing or dismiss the dialog itself. The file already declares a callback interface for this, but nothing uses it. Callers should be able to pass an optional action that runs once, right after the guide is closed by that tap. Existing two-argument calls must keep working unchanged.

Right now showMineGuide4 builds the guide dialog, shows it, stretches its window to match the parent, and posts a sizing pass on the target view. The only way out is the click listener on ivLevel, which calls mDialog.dismiss() and nothing else. The method returns the MyDialog, so a caller can hold on to it, but it gets no signal that the user has finished with the guide. The CallBack interface with its single call() method sits at the bottom of the class, and no method takes one.

The gap matters because guides like this usually come in a chain: one highlight leads into the next, or the app stores a flag once the user has acknowledged it. Without a hook, the calling page has to attach its own listeners to the returned dialog or restructure its flow around the dialog's lifetime. The tap on the level image is the one moment that means the user is done, and it is handled inside this method, so this method is where the notification belongs.

I will add an overload that takes a CallBack as a third argument and move the existing body into it. The current two-argument signature stays and simply delegates with null. That keeps every present call compiling and behaving exactly as it does now, since a null callback means the click listener does what it always did.

I considered listening for dismissal on the dialog itself instead of hooking the click. That would also fire when a caller dismisses the returned dialog in code, for example on leaving the page. A "guide finished" callback should not fire then. The file also does not yet call any dismiss-listener API on MyDialog, so relying on one would mean assuming more about that class than the code shows. Hooking the existing ivLevel listener uses only calls that are already in place: isShowing() and dismiss(). It also ties the callback to the user's actual action.

Order inside the listener: dismiss first, then invoke the callback. If the caller's callback shows the next guide, the old dialog is already on its way out, and the two overlays do not briefly stack with the old one on top. The callback runs on the main thread because click listeners do, and I will say so in the interface's comment so callers know they may touch views directly.

One edge case needs handling: a quick double tap on ivLevel. Today a second click just calls dismiss() again, which is harmless. With a callback, a second click would report the close twice and could start the next step twice. I will put an isShowing() check at the top of the listener and return early when the dialog is no longer showing. Dialog dismissal on the main thread updates the showing state right away, so the second tap sees false and does nothing. With no callback, the visible behaviour is the same as before: the dialog closes once, and extra taps have no effect.

Examples. Say a page calls showMineGuide4(activity, target) and the user taps the level image once. Before the change the dialog dismisses. After it the two-argument method passes null, the listener sees isShowing() true, dismisses, skips the null callback, and the result is identical. Now say a page calls showMineGuide4(activity, target, next) and the user taps twice in quick succession. The first tap dismisses and calls next.call() once. The second tap finds isShowing() false and returns, so next.call() has run exactly once.

Nothing else in the method changes. The sizing pass posted on view still computes the top spacer as location[1] minus the status bar height minus 4dp, falling back to 4. It still sizes the frame 6dp taller and 16dp wider than the target, and the window attributes are still set after show(). The file header comment says only a tap on the level image closes the dialog. That is still true, but I will extend it to mention the optional callback so the description matches the new entry point. The CallBack interface keeps its name and signature, since other code may already implement it.

A test should check three things. The two-argument form never invokes anything and still dismisses on a tap. The three-argument form invokes the callback exactly once after a tap, and only after the dialog reports it is no longer showing. A second tap after dismissal does not invoke the callback again. A null callback passed to the three-argument form should behave like the old method.

@@ -2,7 +2,8 @@
  * Shows a full-screen guide dialog that highlights a given view on the screen. The dialog is shown
  * and stretched to match the window first; then, once the target view has been laid out, a top
  * spacer is sized to reach the view's screen position and a frame is sized a little larger than
- * the view. Only a tap on the level image closes it.
+ * the view. Only a tap on the level image closes it; a caller that needs to know when that happens
+ * can pass a callback, which runs once, right after the dialog is dismissed by that tap.
  */
 package com.yt.pceggs.module_wanka_old.fragment.mine.utils;
 
@@ -27,6 +28,17 @@
      * 高亮提示
      */
     public static MyDialog showMineGuide4(Activity activity, View view) {
+        return showMineGuide4(activity, view, null);
+    }
+
+    /**
+     * 高亮提示，点击等级图片关闭后回调
+     *
+     * @param activity 宿主页面
+     * @param view     需要高亮的控件
+     * @param callBack 用户点击等级图片关闭引导后回调，只回调一次，可为null
+     */
+    public static MyDialog showMineGuide4(Activity activity, View view, CallBack callBack) {
         View inflate = View.inflate(activity, R.layout.dialog_mine_guide_4, null);
         // Both size arguments are 0 here; the real full-screen size is applied through the window
         // attributes below.
@@ -69,11 +81,22 @@
         });
 
         ivLevel.setOnClickListener(v -> {
+            // A second tap that arrives after the dialog is gone must not report the close twice.
+            if (!mDialog.isShowing()) {
+                return;
+            }
             mDialog.dismiss();
+            // Dismiss first, so a callback that opens the next guide does not stack on this one.
+            if (callBack != null) {
+                callBack.call();
+            }
         });
         return mDialog;
     }
 
+    /**
+     * 引导关闭回调，在弹框dismiss之后于主线程调用
+     */
     public interface CallBack {
         void call();
     }
